Synchronization with the server is fragile. A single failed download or upload is reported and abandoned, even though the server keeps the file for a later attempt. The end of the run also ignores what actually happened. The import screen opens, or the wait-and-reconnect for order returns starts, just because the server listed files or an export was generated. This happens even when every transfer failed. Each file should get a few automatic retries, visibly numbered in the log. The follow-up step should depend on files that were really received or sent. When nothing got through, the user should see the connection alert instead of an empty import.

The sync task does its work in two loops. `receberArquivos` walks the names the server returned at login. For each name it calls `download`, validates the result with `validarFileRecebido`, and either logs `mensagem_arquivo_recebido` or deletes the local file and logs `alerta_recebimento_arquivo` with the response message. `enviarArquivos` walks the generated export files and calls `upload` once per file. On success it updates the local records through the `exp.atualizar...` calls; on failure it appends the alert to `logExportacao`. Each file gets exactly one attempt in both loops.

The comments in those methods state the server's premise. The server only clears a file from its buffer when the download finishes successfully, and it discards an upload that does not complete. A failed transfer therefore leaves the server in a state where simply repeating the same request is safe. A one-second network hiccup during `carga.pck` currently costs the user the whole update until they press connect again. Retrying a bounded number of times inside the same task is the natural fix. It changes no URL, parameter or response handling; it only repeats the requests already being made.

The second weakness is in `onPostExecute`. The condition that opens the import dialog or starts the reconnect flow is `logado` plus a non-empty `strfilesDownload` or `strfilesUpload`. Those lists hold what the server offered and what the export generated, not what was transferred. So if every download fails, the import dialog still opens with nothing new in the import folder. The reconnect decision is `exportacao.isPedidosExportadoComSucesso()`. That flag is probably set when the orders are written into the export file, not when the server accepts them. If the upload fails, the user then waits through `getTarefaEsperaConectaNovamente` for a return file the server can never produce, because it never received the orders.

I will fix both with one idea: the task records what actually arrived and what actually left. I add two lists to `TarefaSincronismo`, `arquivosRecebidos` and `arquivosEnviados`. `receberArquivos` and `enviarArquivos` fill them only on success, and the end-of-run decision reads them. I keep these lists inside the task rather than next to `strfilesDownload` on the activity. The reconnect flow builds a fresh task through `conectar()`, so each run starts with empty lists and needs no explicit clearing.

The retry loop for a download moves into a new `receberArquivo(strFile, fileRecebido)`. It publishes the progress message from `getMensagemReceberArquivos`, downloads, and validates. It returns true as soon as validation passes. Otherwise it deletes the partial file, exactly as the old loop did, and waits before the next attempt. Deleting on every failed attempt matters: `validarFileRecebido` treats a file as present if it merely exists. A leftover broken file must not be what the next attempt validates. `receberArquivos` keeps the traversal check and the rejection message untouched, then asks `receberArquivo` for the outcome and logs the same two final messages as before. The failure text still ends with `httpClienteViking.getResponseMessage()`, now from the last attempt.

Uploads get the same treatment in `enviarArquivo(strFile)`. Building the `File`, URL-encoding the destination name, computing the MD5 and calling `upload` all stay as they are. They sit inside the attempt loop with the same catch-and-print handling, so an exception on one attempt simply counts as a failure. I recompute the MD5 per attempt rather than once. The cost is negligible, and an exception from `MD5.getMd5File` then stays inside the existing try. `enviarArquivos` keeps its bookkeeping, the `logExportacao` line break, the `exp.atualizar...` calls and the `IMPORTACAO_MENSAGEM_OK` check. It only replaces the single attempt with a call to the new method and records the file in `arquivosEnviados` on success. The old `Boolean resUp` becomes a primitive, since the method returns `boolean`.

The limits go in the constants section of the activity as `MAXIMO_TENTATIVAS_TRANSFERENCIA = 3` and `INTERVALO_ENTRE_TENTATIVAS = 3000` milliseconds. They are compile-time constants, so the inner task can use them freely. A shared helper, `aguardarNovaTentativa(tentativa)`, returns false once the last attempt has been used. Otherwise it sleeps the interval. If the thread is interrupted, it restores the interrupt flag and returns false, so an interrupted task stops retrying instead of looping on. The sleep runs in `doInBackground`, off the UI thread. `onKeyDown` already blocks keys while `executandoTarefa` is true, so the screen behaves during the wait as it does during a transfer.

For visibility, `getMensagemTentativa` returns the base message unchanged on the first attempt, so a run without failures logs exactly what it logs today. From the second attempt on it appends " (2/3)" or " (3/3)". This follows the parenthesised suffix the task already uses for host and port. I reuse the existing strings because no new resource texts are needed for a counter.

I thought about retrying the whole `doInBackground` instead. That would log in again and re-run `gerarArquivoExportacao`, and it would repeat transfers that had already succeeded. A successful download has already cleared the server buffer, so repeating it is wrong. Per-file retries are the only granularity that respects the server premise described in the comments.

The end-of-run decision becomes three-way inside the existing outer condition. If neither list received anything, the task publishes `alerta_conexao` and opens nothing. If `isPedidosExportados()` is true, it starts the reconnect flow as before. Otherwise it opens the import dialog. `isPedidosExportados` now also requires a non-empty `arquivosEnviados`. `reconectarParaPegarRetorno` checks that same method, so both places agree that orders only count as exported once an upload went through. The `logado` branch that publishes `mensagem_conexao_semdados` when there was nothing to transfer is unchanged.

One detail avoids a duplicate alert. When `doInBackground` catches an exception, it already publishes `alerta_conexao`. I set a `falhaSincronismo` flag there, and `onPostExecute` only publishes the alert for "nothing transferred" when that flag is false. I keep the existing `publishProgress` call from `onPostExecute` as the way to reach the log, matching what the method already does for the no-data case.

Two examples show the difference. Suppose the server lists `carga.pck` and the first download fails. Today the log shows the receiving message followed by the reception alert, the file is deleted, and the import dialog still opens. With the new code, the log shows the receiving message, then the same message with " (2/3)" three seconds later, then `mensagem_arquivo_recebido`, and the import dialog opens with a real file to import. Now suppose orders are generated, nothing is offered for download, and all three uploads fail. Today `isPedidosExportadoComSucesso()` probably sends the user into the reconnect wait. Now `arquivosEnviados` is empty, the final log line is the connection alert, and no dialog opens. The per-attempt messages and the upload failure line in `logExportacao` remain.

The cost is time. In the worst case a file takes three attempts, each bounded by the client's 10000 ms timeout, plus two 3000 ms pauses. A test should cover several cases. A download that succeeds on the second attempt should end in `arquivosRecebidos`, with the intermediate file deleted. A download that always fails should be tried exactly three times and leave no file behind. A failing upload should skip all `exp.atualizar...` calls and must not start the reconnect flow. A run with no failures should log the same messages as before, without attempt suffixes.

@@ -58,6 +58,10 @@
 	private static final String SEPARADOR = ";";
 	/** Constante unique identificador da {@link ActivityPadrao} de importação **/
 	public static final int CODIGO_REQUISICAO_IMPORTACAO_DIALOGO = "CODIGO_REQUISICAO_IMPORTACAO_DIALOGO".hashCode();
+	/** Constante número máximo de tentativas para cada arquivo transferido **/
+	private static final int MAXIMO_TENTATIVAS_TRANSFERENCIA = 3;
+	/** Constante intervalo (em milisegundos) de espera entre as tentativas de transferência **/
+	private static final long INTERVALO_ENTRE_TENTATIVAS = 3000;
 
 	// =============================================================================
 	// CONSTANTES ENUM
@@ -313,6 +317,15 @@
 
 		/** variavel de exportação **/
 		private Exportacao exportacao = null;
+
+		/** Lista de nome de arquivos efetivamente recebidos e validados nesta execução **/
+		private List<String> arquivosRecebidos = new ArrayList<String>();
+
+		/** Lista de nome de arquivos efetivamente enviados nesta execução **/
+		private List<String> arquivosEnviados = new ArrayList<String>();
+
+		/** Caso o sincronismo tenha sido interrompido por erro, está variavel é true. **/
+		private boolean falhaSincronismo = false;
 		
 		/** Configurar url de acesso ao servidor e tags.**/
 		public void configurarServidor(String host, int porta) {
@@ -458,28 +471,15 @@
 			if (strfilesUpload != null && strfilesUpload.size() > 0) {
 				for (String strFile : strfilesUpload) {
 
-					String mensagem = context
-							.getString(R.string.mensagem_progresso_enviando_arquivo);
-					publishProgress(0, 0, mensagem);
-
-					Boolean resUp = false;
-
-					try {
-
-						File file = new File(Arquivo.PASTA_EXPORTACAO + "/" + strFile);
-
-						resUp = upload(Arquivo.PASTA_EXPORTACAO + "/" + strFile, "/"+ URLEncoder.encode(strFile, "UTF-8"),
-								file.length(), MD5.getMd5File(file));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					boolean resUp = enviarArquivo(strFile);
+					String mensagem;
 
 					if (logExportacao.length() > 0) {
 						logExportacao.append(PropriedadeSistema.QUEBRA_LINHA);
 					}
 
 					if (resUp) {
+						arquivosEnviados.add(strFile);
 						mensagem = context.getString(R.string.mensagem_arquivo_enviado) +" ";
 
 						logExportacao.append(exp.getLog());
@@ -505,9 +505,42 @@
 				}
 			}
 		}
+		/**
+		 * Efetua o envio de um arquivo de exportação para o servidor, repetindo a
+		 * operação em caso de falha até o limite de tentativas.
+		 * @return {@link Boolean} se o arquivo foi enviado com sucesso
+		 */
+		private boolean enviarArquivo(String strFile) {
+
+			String mensagem = context.getString(R.string.mensagem_progresso_enviando_arquivo);
+
+			for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS_TRANSFERENCIA; tentativa++) {
+
+				publishProgress(0, 0, getMensagemTentativa(mensagem, tentativa));
+
+				try {
+
+					File file = new File(Arquivo.PASTA_EXPORTACAO + "/" + strFile);
+
+					if (upload(Arquivo.PASTA_EXPORTACAO + "/" + strFile, "/"+ URLEncoder.encode(strFile, "UTF-8"),
+							file.length(), MD5.getMd5File(file)))
+						return true;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (!aguardarNovaTentativa(tentativa))
+					break;
+			}
+
+			return false;
+		}
+
 		/**Realiza o recebimento de arquivos do servidor. **/
 		private void receberArquivos() {
-			// executar o download de cada file recebido, e deletar caso tenha
+			// executar o download de cada file recebido, repetindo a operacao
+			// em caso de falha, e deletar caso tenha
 			// sido gravado incorretamente, mantenido a premissa
 			// de recebimento do servidor que é acionada quando uma operacao de
 			// download é executada com sucesso, pois o servidor esta limpando
@@ -521,26 +554,11 @@
 						continue;
 					}
 
-					String mensagem = getMensagemReceberArquivos(strFile);
-					publishProgress(0, 0, mensagem);
-
-					boolean resDown = download("/" + strFile,
-							Arquivo.PASTA_IMPORTACAO + "/" + strFile);
-
-					boolean resValidacaoArquivo = false;
-					if (resDown) {
-						try {
-							resValidacaoArquivo = validarFileRecebido(fileRecebido);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (resValidacaoArquivo) {
+					String mensagem;
+					if (receberArquivo(strFile, fileRecebido)) {
+						arquivosRecebidos.add(strFile);
 						mensagem = context.getString(R.string.mensagem_arquivo_recebido);
 					} else {
-						fileRecebido.delete();
-
 						mensagem = context .getString(R.string.alerta_recebimento_arquivo)
 								+ httpClienteViking.getResponseMessage();
 					}
@@ -583,6 +601,69 @@
 			}
 			return mensagem;
 		}
+		/**
+		 * Efetua o recebimento e a validação de um arquivo, repetindo a operação
+		 * em caso de falha até o limite de tentativas. O arquivo gravado
+		 * incorretamente é deletado a cada tentativa sem sucesso.
+		 * @return {@link Boolean} se o arquivo foi recebido e validado com sucesso
+		 */
+		private boolean receberArquivo(String strFile, File fileRecebido) {
+
+			String mensagem = getMensagemReceberArquivos(strFile);
+
+			for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS_TRANSFERENCIA; tentativa++) {
+
+				publishProgress(0, 0, getMensagemTentativa(mensagem, tentativa));
+
+				boolean resDown = download("/" + strFile,
+						Arquivo.PASTA_IMPORTACAO + "/" + strFile);
+
+				boolean resValidacaoArquivo = false;
+				if (resDown) {
+					try {
+						resValidacaoArquivo = validarFileRecebido(fileRecebido);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (resValidacaoArquivo)
+					return true;
+
+				fileRecebido.delete();
+
+				if (!aguardarNovaTentativa(tentativa))
+					break;
+			}
+
+			return false;
+		}
+
+		/** Retorna a mensagem de progresso acrescida do número da tentativa,
+		 * a partir da segunda tentativa. **/
+		private String getMensagemTentativa(String mensagem, int tentativa) {
+			if (tentativa <= 1)
+				return mensagem;
+			return mensagem + " (" + tentativa + "/" + MAXIMO_TENTATIVAS_TRANSFERENCIA + ")";
+		}
+
+		/**
+		 * Aguarda o intervalo entre tentativas de transferência.
+		 * @return {@link Boolean} se uma nova tentativa deve ser realizada
+		 */
+		private boolean aguardarNovaTentativa(int tentativa) {
+			if (tentativa >= MAXIMO_TENTATIVAS_TRANSFERENCIA)
+				return false;
+			try {
+				Thread.sleep(INTERVALO_ENTRE_TENTATIVAS);
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		/** Realiza o sincronismo com o viking server. **/
 		@Override
 		protected Void doInBackground(String... params) {
@@ -664,6 +745,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				falhaSincronismo = true;
 				publishProgress(0, 0, context.getString(R.string.alerta_conexao));
 				return null;
 			} finally {
@@ -673,9 +755,16 @@
 
 			return null;
 		}
-		/** Retorn se existe pedidos foram exportado com sucesso**/
+		/** Retorn se existe pedidos foram exportado com sucesso e o arquivo de
+		 * exportação foi efetivamente enviado ao servidor **/
 		public boolean isPedidosExportados(){
-			return exportacao != null && exportacao.isPedidosExportadoComSucesso();
+			return exportacao != null && exportacao.isPedidosExportadoComSucesso()
+					&& !arquivosEnviados.isEmpty();
+		}
+
+		/** Retorna se algum arquivo foi efetivamente recebido ou enviado nesta execução **/
+		private boolean isTransferenciaRealizada() {
+			return !arquivosRecebidos.isEmpty() || !arquivosEnviados.isEmpty();
 		}
 
 		/** Starta a tela de importação **/
@@ -754,14 +843,19 @@
 		}
 
 		/** Após o processamento da task de sincronismo verifica se foi efetuado download
-		 * ou upload de arquivos que necessitam de operações futuros **/
+		 * ou upload de arquivos que necessitam de operações futuros. Somente os arquivos
+		 * efetivamente recebidos ou enviados são considerados. **/
 		@Override
 		protected void onPostExecute(Void result) {
 			executandoTarefa = false;
 			if (logado && ((strfilesDownload != null
 					&& strfilesDownload.size() > 0) || (strfilesUpload != null && strfilesUpload.size() > 0))) {
 
-				if (exportacao.isPedidosExportadoComSucesso()) {
+				if (!isTransferenciaRealizada()) {
+					if (!falhaSincronismo) {
+						publishProgress(0, 0, context.getString(R.string.alerta_conexao));
+					}
+				} else if (isPedidosExportados()) {
 					reconectarParaPegarRetorno();
 				}else {
 					startActivityImportacao();
